The index header only works properly for the first index it shows. When setSymbol moves it to another index, the old counts and quote details stay in the panel. A constituent list hidden for the previous index stays hidden, and the chart page stays on the old market's link and time zone. Users can take old figures for new ones. A change of index should clear those details, show the chart as loading, bring the list back where supported, and load the right market's chart. checkWebLoadFinish should be false until that chart is loaded. The last price may wait for the next quote.

I start from setSymbol, because that is where the header learns which index it shows. Today it stores the three arguments, configures the detail view and looks up the market data. It then hides the constituent layout when the market says the index is unsupported. Nothing in it compares the new index with the old one, so anything the old index left behind simply remains.

The clearest leftover is the shared detail model. It is created once, and its own comment says that counts and quote fields build up in the same object across calls. That suits one index, where a count callback should not wipe the open price. Across two indexes it mixes their figures. Suppose the first index leaves 30 risers and 12 fallers, then the header moves on and the next callback reports 7 risers. The model now says 7 up and 12 down, and the 12 belongs to the other index. With a new model installed at the switch, the 7 stands alone and the fall count is at its default until its own callback comes.

The constituent list has a simpler fault. The only visibility call in setSymbol is the one with GONE, so going from an unsupported index to a supported one leaves the list hidden. I don't want to set VISIBLE unconditionally, because the layout may start hidden for some other reason and I would be overriding that. Remembering whether setSymbol did the hiding, and undoing only that, is narrower and enough.

The chart takes more thought. loadWebView picks a link from marketId only when the web view has no URL. Once a page has finished, it just notifies the listener, whatever the market is now. Say HKEX resolves to link P and a second market resolves to link Q. After P loads, setSymbol with the second market and another loadWebView gives only an onLoadFinish, and the data for the new index goes to P. With the market the page serves remembered, the same call sees the mismatch, resolves Q and loads it, and the listener hears about it once Q is ready.

Two markets can also share one link. For an ordinary chart that page serves both, so I only record the new market and carry on as before. For a trading chart the time zone is passed when the page finishes loading, so a shared page would keep the first market's zone. I could call initTradingChart again on the live page, but I can't be sure the script accepts a second initialisation. A reload goes through the path that already works: page finish, initialisation, then the initParams result.

While a page is being replaced, the served market has to be unknown rather than already the new one. If I recorded the new market at once, a quick move back to the first market, or a failed load, would leave the fields describing a page that isn't there. So I clear the served market when the replacement starts, keep the requested market and link separately, and let them take over in onWebLoadFinish. A repeated loadWebView during the replacement then sees a mismatch and asks again. With a new link it uses loadUrl rather than reload, which could bring back the outgoing page.

The very first load stays direct: it records the market and link immediately, so a second call before that page finishes still ends in reload. The link for a first load is resolved exactly as now, including the fallback to the market's default link. On a later switch, a market with no data entry or no link keeps the current page, because today such a switch doesn't touch the page and I shouldn't introduce a failure there.

checkWebLoadFinish follows from this. It now reports only the page's finished state, which after a market change is the answer for the wrong page. Requiring the served market to equal the current one makes it false from the moment setSymbol changes market until the right page is there. A caller would notice that, and it is the useful answer: someone who tests it before requesting data is sent to loadWebView instead. With the same market it answers as it does today.

Then there is the delayed retry. When a JS call returns a non-empty status other than "true", onReload repeats that same call with its captured data 200 ms later. If the index changes inside that window, the old index's chart data can be sent after the new data and drawn over it. I take a number when the retry is scheduled and compare it when it runs. Chart calls compare against a number raised on each change of index.

The initParams retry needs a different comparison. If the user moves to another index in the same market while the trading chart is still initialising, the page stays and still needs that initialisation, so dropping the retry would leave the chart dead. Its number is raised only when the page itself is replaced, since the new page gets an initialisation of its own when it finishes.

A callback can also arrive after the switch for a call made before it. onReload currently reveals the web view for every callback, which would uncover the old chart. I ignore chart callbacks from a change of index until data is next sent to the page, and all callbacks while the page is being replaced. An empty response doesn't end that wait, so a late callback can't cover the no-data tip with the previous chart either.

I also want setSymbol to put the chart area into its loading state on a switch, rather than leave the old chart visible until somebody calls loadWebView. None of this should happen on the first setSymbol, when the stored code is still empty, nor when the same market and code are set again. In those cases the model keeps what it has, so a screen that repeats setSymbol on resume doesn't blink or lose its figures.

Some limits remain. The last price probably reaches the detail view through its own call and not through the model, and I don't know that this call accepts empty values, so the old price stays until the next quote replaces it. A chart response carries no index that I can rely on here, so a late response for the old index is still the caller's to discard. How the web view wrapper reports completion for a page that is abandoned halfway also still has to be checked on a device.

Tests should pin down the switch itself. Counts set for one index must be gone after a second setSymbol, and must survive a repeated one. The list must go hidden and come back. Two markets with different links must produce one loadUrl per market, and a shared link must produce a reload only for a trading chart. checkWebLoadFinish must be false between the switch and the page finish. Finally, a retry scheduled before a switch must not reach javaCallJs for chart data, while an initParams retry must still get through when the page is unchanged.

@@ -4,7 +4,8 @@
  * Quote fields from setIndexQuoteInfo and the rise, fall and unchanged counts from the adapter's
  * PriceQuoteChangedListener callbacks are all written into one shared MarketStockDetailModel, and
  * the whole model is pushed to the detail view after each change. For the chart, setSymbol fixes
- * the market used to pick the chart URL. setWebViewListener registers the callbacks that report
+ * the market used to pick the chart URL; a later setSymbol for another index also drops what the
+ * previous index left behind. setWebViewListener registers the callbacks that report
  * when the chart is ready. loadWebView loads or reloads the page, and addWebViewData sends chart
  * data through the JS helper.
  */
@@ -64,7 +65,7 @@
     private MarketID marketId = MarketID.HKEX;
     /**
      * Created in initChartSettings and mutated in place; counts and quote fields build up in the
-     * same object across calls.
+     * same object across calls, until setSymbol moves to another index and starts a new one.
      */
     private MarketStockDetailModel stockDetailModel;
 
@@ -100,6 +101,29 @@
     private ttlChartTimeTypeSelectView chartTypeSelectView;
     private ttlImageView imgBigKLine;
     private MarketStockDetailControlView stockDetailView;
+
+    /**
+     * Market and link that the chart page serves. chartMarketId is null while the page is being
+     * replaced; the requested pair takes over when the new page finishes.
+     */
+    private MarketID chartMarketId;
+    private String chartUrl;
+    private MarketID requestedMarketId;
+    private String requestedChartUrl;
+    /**
+     * Raised when the chart page is replaced and when the index changes, so that a delayed JS call
+     * can tell that it is out of date.
+     */
+    private int chartPageVersion = 0;
+    private int symbolVersion = 0;
+    /**
+     * True from a change of index until chart data is next sent to the page.
+     */
+    private boolean waitChartData = false;
+    /**
+     * True while setSymbol has hidden the constituent list, so that only this hiding is undone.
+     */
+    private boolean constituentHidden = false;
 
     /**
      * Every constructor delegates to initView, so each one sets up the same view.
@@ -244,16 +268,18 @@
             webStateView.showSimpleTextTipsView(getLabelString("label_no_data"));
         } else {
             if (chartViewJsHelper != null) {
+                waitChartData = false;
                 chartViewJsHelper.updateChartView(marketId, defType, resp.getChartType(), data, tvChart);
             }
         }
     }
 
     /**
-     * False when there is no web view or the page has not finished loading.
+     * False when there is no web view, the page has not finished loading, or the page was loaded
+     * for another market than the current one.
      */
     public boolean checkWebLoadFinish() {
-        return null != webView && webView.getPageLoadFinish();
+        return null != webView && marketId == chartMarketId && webView.getPageLoadFinish();
     }
 
     public ttlChartTimeTypeSelectView getChartTypeSelect() {
@@ -273,10 +299,11 @@
     }
 
     /**
-     * Shows the loading state, then takes one of three paths. With no URL yet, it loads the link
-     * for stockChartType, falling back to the market's default link. With the page already loaded,
-     * it only notifies the listener, without reloading. Otherwise it reloads. Call setSymbol
-     * first, since the first load builds the URL from marketId.
+     * Shows the loading state, then takes one of four paths. With no URL yet, it loads the link
+     * for stockChartType, falling back to the market's default link. With a page that serves
+     * another market, it moves the chart to the current one. With the page already loaded, it only
+     * notifies the listener, without reloading. Otherwise it reloads. Call setSymbol first, since
+     * the URL is built from marketId.
      */
     public void loadWebView() {
         if (null == webStateView) return;
@@ -286,13 +313,61 @@
 
         if (Utils.isNullOrEmpty(webView.getUrl())) {
             MarketDataInfo marketDataInfo = WinvestConfig.getInstance().getMarketDataInfo(AccountCategory.Securities, marketId);
-            String url = marketDataInfo.getStockChartLink(stockChartType);
-            if (Utils.isNullOrEmpty(url)) {
-                url = marketDataInfo.getStockChartLink();
-            }
-
+            String url = getChartUrl(marketDataInfo);
+
+            requestedMarketId = marketId;
+            requestedChartUrl = url;
+            chartMarketId = marketId;
+            chartUrl = url;
             webView.loadUrl(url);
-        } else if (webView.getPageLoadFinish()) {
+        } else if (marketId != chartMarketId) {
+            moveChartToMarket();
+        } else {
+            resumeChartPage();
+        }
+    }
+
+    private String getChartUrl(MarketDataInfo marketDataInfo) {
+        String url = marketDataInfo.getStockChartLink(stockChartType);
+        if (Utils.isNullOrEmpty(url)) {
+            url = marketDataInfo.getStockChartLink();
+        }
+        return url;
+    }
+
+    /**
+     * Makes the chart page serve the current market. A new link is loaded. With the same link, or
+     * none for this market, the page is kept, but a TV chart reloads it because the time zone is
+     * only passed when the page finishes loading.
+     */
+    private void moveChartToMarket() {
+        MarketDataInfo marketDataInfo = WinvestConfig.getInstance().getMarketDataInfo(AccountCategory.Securities, marketId);
+        String url = null == marketDataInfo ? null : getChartUrl(marketDataInfo);
+        boolean isSamePage = Utils.isNullOrEmpty(url) || url.equals(chartUrl);
+
+        requestedMarketId = marketId;
+        if (isSamePage && !tvChart) {
+            chartMarketId = marketId;
+            resumeChartPage();
+            return;
+        }
+
+        chartPageVersion++;
+        chartMarketId = null;
+        if (isSamePage) {
+            webView.reload();
+        } else {
+            requestedChartUrl = url;
+            chartUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Notifies the listener when the page is already loaded, and reloads it otherwise.
+     */
+    private void resumeChartPage() {
+        if (webView.getPageLoadFinish()) {
             if (null != loadFinishListener) {
                 loadFinishListener.onLoadFinish();
             }
@@ -392,9 +467,15 @@
 
     /**
      * Sets the detail view up for securities on the new market. The constituent list is hidden
-     * when the market config marks this index as unsupported. Nothing here makes it visible again.
+     * when the market config marks this index as unsupported, and shown again for the next
+     * supported one. Moving from one index to another also clears the old content; call
+     * loadWebView afterwards to bring the chart to the new index.
      */
     public void setSymbol(SymbolType symbolType, MarketID marketId, String symbolCode) {
+        // The first symbol, or the same one set again, is not a change of index.
+        boolean isSwitched = !Utils.isNullOrEmpty(this.symbolCode)
+                && (this.marketId != marketId || !this.symbolCode.equals(symbolCode));
+
         this.symbolType = symbolType;
         this.marketId = marketId;
         this.symbolCode = symbolCode;
@@ -402,17 +483,47 @@
         stockDetailView.setAccountCategory(AccountCategory.Securities, this.marketId, true);
         stockDetailView.setViewByStockType(this.symbolType, this.marketId);
 
+        if (isSwitched) {
+            clearIndexContent();
+        }
+
         MarketDataInfo marketDataInfo = WinvestConfig.getInstance().getMarketDataInfo(AccountCategory.Securities, this.marketId);
-        if (marketDataInfo != null && marketDataInfo.checkUnSupportConstituentIndexBy(this.symbolCode)) {
+        boolean isUnSupport = marketDataInfo != null && marketDataInfo.checkUnSupportConstituentIndexBy(this.symbolCode);
+        if (isUnSupport) {
             constituentStockLayout.setVisibility(GONE);
-        }
-
+        } else if (constituentHidden) {
+            constituentStockLayout.setVisibility(VISIBLE);
+        }
+        constituentHidden = isUnSupport;
+    }
+
+    /**
+     * Drops the counts and quote fields of the previous index and covers its chart with the loading
+     * state. The last price stays until the next setIndexQuoteInfo.
+     */
+    private void clearIndexContent() {
+        symbolVersion++;
+        waitChartData = true;
+
+        stockDetailModel = new MarketStockDetailModel();
+        stockDetailView.setMarketStockDetail(stockDetailModel);
+
+        showWebView(false);
+        webStateView.showSimpleTextLoadView();
+    }
+
+    /**
+     * True for a JS result that belongs to a page being replaced or to the previous index's chart.
+     */
+    private boolean isOutdatedResult(boolean isInitCall) {
+        return null == chartMarketId || (waitChartData && !isInitCall);
     }
 
     /**
      * Stores the listener for loadWebView and wires the page and state-view callbacks. A non-empty
-     * status other than "true" repeats the same JS call 200 ms later. "true" from initParams
-     * reports completion. An empty status only reveals the web view.
+     * status other than "true" repeats the same JS call 200 ms later, unless the index or page it
+     * was meant for is gone by then. "true" from initParams reports completion. An empty status
+     * only reveals the web view. Results left over from the previous index are ignored.
      */
     public void setWebViewListener(final WebViewLoadFinishListener listener) {
         loadFinishListener = listener;
@@ -420,17 +531,27 @@
             @Override
             public void onReload(final String returnStatus, final String javaMethod, final String... data) {
                 if (null != webView) {
+                    final boolean isInitCall = "initParams".equals(javaMethod);
+                    if (isOutdatedResult(isInitCall)) {
+                        return;
+                    }
+
                     showWebView(true);
                     if (!Utils.isNullOrEmpty(returnStatus)) {
                         if (!"true".equals(returnStatus)) {
+                            // Initialisation belongs to the page, chart data to the index.
+                            final int callVersion = isInitCall ? chartPageVersion : symbolVersion;
                             webView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    webView.javaCallJs(javaMethod, data);
+                                    int currentVersion = isInitCall ? chartPageVersion : symbolVersion;
+                                    if (callVersion == currentVersion) {
+                                        webView.javaCallJs(javaMethod, data);
+                                    }
                                 }
                             }, 200);
                         } else {
-                            if ("initParams".equals(javaMethod)) {
+                            if (isInitCall) {
                                 listener.onLoadFinish();
                             }
                         }
@@ -444,6 +565,9 @@
                 // when initParams returns "true". Any other chart notifies the listener as soon as
                 // the page finishes.
                 if (null != webView && webView.getPageLoadFinish()) {
+                    // From here on the page serves the market it was requested for.
+                    chartMarketId = requestedMarketId;
+                    chartUrl = requestedChartUrl;
                     if (tvChart) {
                         if (chartViewJsHelper != null) {
                             // Digit counts come from the company's price and quantity format
